The quiet-time part of the notification settings screen turns minutes since midnight into padded hour and minute text again and again: when the labels are filled, when the switch is turned on, and in both time pickers. Three of those places then parse the padded text straight back into numbers for the push service. Please simplify this so the time text and the window sent to PushAgent are each worked out in one place. Labels, the equal-times rejection, the stored values and the window that reaches the push service must all stay as they are now.

The quiet-time bounds are ints in minutes since midnight, and this screen needs them in two shapes. The labels want text such as "22:30", and PushAgent.setNoDisturbMode wants four separate ints. The present code produces both through the same padded strings, written out in full wherever they are needed. Across setState, noNotifyClick and the two onTimeSet callbacks there are sixteen ternaries of the "below 10, prefix a zero" form, twelve of them splitting startTime or endTime and four padding the picked hour or minute.

The root of the awkwardness is that text has become the intermediate form for a purely numeric job. In noNotifyClick nothing is displayed at all, yet four strings are built and each one goes through Integer.parseInt on the next line. The comment there even has to explain that the padding does no harm because it parses back to the same number. When a comment must defend a round trip like that, I would rather take the round trip away.

So I want two small private methods, one per shape. formatTime takes minutes since midnight and returns the label text. setNoDisturbWindow takes a start and an end in the same unit and hands PushAgent the quotient and remainder by 60 for each. Keeping them apart matters, because noNotifyClick needs only the second and setState only the first. A single method that did both would make opening the screen push a window to the service, which it does not do today.

I considered having setNoDisturbWindow read the startTime and endTime fields instead of taking parameters. That suits noNotifyClick, but the pickers call setNoDisturbMode before they store the new bound and update the field. Relying on the fields would force me to move the assignment ahead of the push call, so an exception from PushAgent would leave the field changed where today it is not. Passing the bounds in keeps the order: push call, label, stored value, field. It also lets the off branch ask for the 0, 0 window through the same method.

Take a start of 1350 and an end of 420 when the switch is turned on. Today the four strings are "22", "30", "07" and "00", and parsing them gives setNoDisturbMode the arguments 22, 30, 7 and 0. With the new method the arguments are 1350 / 60, 1350 % 60, 420 / 60 and 420 % 60, which are again 22, 30, 7 and 0. In the off branch both bounds are 0, so all four arguments are 0, exactly as they are now.

For the labels, a start of 425 is the useful case because both parts need padding. The present lines in setState build "07" and "05" and show "07:05"; formatTime gets hour 7 and minute 5 and returns the same text. If someone picks 7:05 in the start picker, the callback computes 7 * 60 + 5 = 425 once, and that one value then serves the comparison, the push call, the label, the store and the field. Today the expression hourOfDay * 60 + minute is spelled out three times in each callback.

The equality check has to stay first in both pickers. With endTime at 420, picking 7:00 as the start gives 420, so the toast appears and the callback returns before anything is pushed or stored. I keep the message and the early return untouched and only compare against the precomputed value.

There is one difference at the far edge. For a negative bound such as -5, the present strings would include "0-5", and Integer.parseInt would throw on it, while plain arithmetic would pass -5 along. The pickers only store hour times 60 plus minute, which is never negative for a real time of day, so I do not see that input arising in ordinary use and will not add a guard for it. The other small point is the context: the pickers pass getActivity() to PushAgent.getInstance, and noNotifyClick passes this. The shared method passes this, which is probably the same object, since the code runs inside the activity itself.

Nothing about the outward shape needs to move. noNotifyClick and setState remain public with the same signatures, and the view binding class is generic over this activity, so two extra private methods do not concern it. In setState the local strings that shadow the int fields startHour, startMinute, endHour and endMinute disappear, along with the comment warning about them. The picker constructors still receive those fields, and I leave the hour and minute at which the dialogs open alone, because that is behaviour and not duplication.

A test should pin the text for 0, 425 and 1350 as "00:00", "07:05" and "22:30". It should also check that switching quiet time on with 1350 and 420 sends 22, 30, 7, 0, and that switching it off sends four zeros. For each picker, one case with a fresh time should check the pushed window, label and stored minutes together, and one case equal to the opposite bound should confirm that none of them change.

@@ -121,15 +121,8 @@
      * been saved.
      */
     public void setState() {
-        // Pads to two digits: startTime 425 gives 425 / 60 = 7 and 425 % 60 = 5, shown as "07:05".
-        // These local strings shadow the int fields of the same names, which stay unchanged.
-        String startHour = String.valueOf(startTime / 60 < 10 ? "0" + (startTime / 60) : (startTime / 60));
-        String startMinute = String.valueOf(startTime % 60 < 10 ? "0" + (startTime % 60) : (startTime % 60));
-        noNotifyTimeStart.setText(startHour + ":" + startMinute);
-
-        String endHour = String.valueOf(endTime / 60 < 10 ? "0" + (endTime / 60) : (endTime / 60));
-        String endMinute = String.valueOf(endTime % 60 < 10 ? "0" + (endTime % 60) : (endTime % 60));
-        noNotifyTimeEnd.setText(endHour + ":" + endMinute);
+        noNotifyTimeStart.setText(formatTime(startTime));
+        noNotifyTimeEnd.setText(formatTime(endTime));
 
         infoPushV.setChecked(noticePreference.getBoolean("notify", true));
 
@@ -149,6 +142,22 @@
 
     private void setDataNavi() {
         setTitle("消息通知");
+    }
+
+    /**
+     * Pads both parts to two digits: 425 gives 425 / 60 = 7 and 425 % 60 = 5, shown as "07:05".
+     */
+    private String formatTime(int time) {
+        int hour = time / 60;
+        int minute = time % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Passes a quiet-time window to PushAgent; both bounds are in minutes since midnight.
+     */
+    private void setNoDisturbWindow(int start, int end) {
+        PushAgent.getInstance(this).setNoDisturbMode(start / 60, start % 60, end / 60, end % 60);
     }
 
     /**
@@ -229,17 +238,10 @@
         // Saves the switch. When it is on, the stored window goes to PushAgent; when it is off, a
         // 00:00 to 00:00 window is passed.
         Ioc.get(SharedPreferencesUtil.class).setNoNotify(isChecked);
-        PushAgent mPushAgent = PushAgent.getInstance(this);
         if (isChecked) {
-            // The padded strings parse back to the same numbers: endTime 420 gives "07" and "00",
-            // which are passed as 7 and 0.
-            String startHourStr = String.valueOf(startTime / 60 < 10 ? "0" + (startTime / 60) : (startTime / 60));
-            String startMinuteStr = String.valueOf(startTime % 60 < 10 ? "0" + (startTime % 60) : (startTime % 60));
-            String endHourStr = String.valueOf(endTime / 60 < 10 ? "0" + (endTime / 60) : (endTime / 60));
-            String endMinuteStr = String.valueOf(endTime % 60 < 10 ? "0" + (endTime % 60) : (endTime % 60));
-            mPushAgent.setNoDisturbMode(Integer.parseInt(startHourStr), Integer.parseInt(startMinuteStr), Integer.parseInt(endHourStr), Integer.parseInt(endMinuteStr));
+            setNoDisturbWindow(startTime, endTime);
         } else {
-            mPushAgent.setNoDisturbMode(0, 0, 0, 0);
+            setNoDisturbWindow(0, 0);
         }
     }
 
@@ -266,24 +268,19 @@
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             // Rejects a start equal to the end. With end 420 (07:00), picking 7:00
                             // gives 7 * 60 + 0 = 420, so a toast is shown and nothing changes.
-                            if (endTime == hourOfDay * 60 + minute) {
+                            int pickedTime = hourOfDay * 60 + minute;
+                            if (endTime == pickedTime) {
                                 showToast("起始时间与结束时间不能一致");
                                 return;
                             }
-                            PushAgent mPushAgent = PushAgent.getInstance(getActivity());
-                            String startHourStr = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-                            String startMinuteStr = minute < 10 ? "0" + minute : "" + minute;
-
-                            String endHourStr = String.valueOf(endTime / 60 < 10 ? "0" + (endTime / 60) : (endTime / 60));
-                            String endMinuteStr = String.valueOf(endTime % 60 < 10 ? "0" + (endTime % 60) : (endTime % 60));
                             // The new window goes to PushAgent straight away, using the picked
                             // start and the current endTime.
-                            mPushAgent.setNoDisturbMode(Integer.parseInt(startHourStr), Integer.parseInt(startMinuteStr), Integer.parseInt(endHourStr), Integer.parseInt(endMinuteStr));
-                            noNotifyTimeStart.setText(startHourStr + ":" + startMinuteStr);
+                            setNoDisturbWindow(pickedTime, endTime);
+                            noNotifyTimeStart.setText(formatTime(pickedTime));
                             // Stored and then kept in startTime, so later end-picker checks and
                             // noNotifyClick use the new start.
-                            Ioc.get(SharedPreferencesUtil.class).setStartTime(hourOfDay * 60 + minute);
-                            startTime = hourOfDay * 60 + minute;
+                            Ioc.get(SharedPreferencesUtil.class).setStartTime(pickedTime);
+                            startTime = pickedTime;
                         }
                     }, startHour, startMinute, true);
             timePickerDialog.show();
@@ -298,21 +295,17 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             // Same equality check as the start picker, made against startTime.
-                            if (startTime == hourOfDay * 60 + minute) {
+                            int pickedTime = hourOfDay * 60 + minute;
+                            if (startTime == pickedTime) {
                                 showToast("起始时间与结束时间不能一致");
                                 return;
                             }
-                            PushAgent mPushAgent = PushAgent.getInstance(getActivity());
-                            String startHourStr = String.valueOf(startTime / 60 < 10 ? "0" + (startTime / 60) : (startTime / 60));
-                            String startMinuteStr = String.valueOf(startTime % 60 < 10 ? "0" + (startTime % 60) : (startTime % 60));
-                            String endHourStr = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-                            String endMinuteStr = minute < 10 ? "0" + minute : "" + minute;
-                            mPushAgent.setNoDisturbMode(Integer.parseInt(startHourStr), Integer.parseInt(startMinuteStr), Integer.parseInt(endHourStr), Integer.parseInt(endMinuteStr));
-                            noNotifyTimeEnd.setText(endHourStr + ":" + endMinuteStr);
+                            setNoDisturbWindow(startTime, pickedTime);
+                            noNotifyTimeEnd.setText(formatTime(pickedTime));
                             // Stored and kept in endTime, so the start picker's check and
                             // noNotifyClick see the new end.
-                            Ioc.get(SharedPreferencesUtil.class).setEndTime(hourOfDay * 60 + minute);
-                            endTime = hourOfDay * 60 + minute;
+                            Ioc.get(SharedPreferencesUtil.class).setEndTime(pickedTime);
+                            endTime = pickedTime;
                         }
                     }, endHour, endMinute, true);
             timePickerDialog.show();
